Every transport entry in the list carries the same placeholder subtitle, the literal word "Subtitle". It tells the user nothing, even though each entry holds a different number of hashtags: some have 30, Van has 17. The subtitle should state how many hashtags the entry holds, such as "30 hashtags" or "1 hashtag". The count must always match the hashtag text, so it cannot drift when the tags are edited. Building the list must also keep working on a screen instance that was never started, because the search screen fills its data that way.

Right now setData builds each of its 40 entries by calling new DataModel with four arguments: a title, the literal "Subtitle", a space-separated hashtag string, and R.drawable.onclick_hashtag_frame_icon. Three of those vary by entry or are at least meaningful. The subtitle is the same placeholder for every row. DataAdapter probably shows it under the title in each list item, and the whole DataModel goes to ActivitySelected as the "data" extra, so the placeholder probably shows up there as well. The comment above the Van line already says tag counts differ between entries, 17 for Van and 30 for Airplane. That is useful information and the screen has a slot for it that currently shows nothing useful.

What I want is a subtitle derived from the hashtag string itself. I don't want to type a count into each call by hand, because that number would silently go stale the first time someone adds or removes a tag from one of these long literals. Counting from the string keeps the two in step by construction.

One caller shapes how I can do this. The search screen creates a Transports_Main with new, calls setData on it, and never starts it as an activity. That instance has no base context, so anything in setData that touches resources fails: getString, getResources or getQuantityString. A plurals resource would otherwise be the natural way to produce "1 hashtag" versus "30 hashtags", but it would break that caller. So I build the text in plain Java. It uses an English singular and plural, which matches the rest of this file, since titles and tags are hard-coded English literals already. R.drawable.onclick_hashtag_frame_icon is a compile-time int, not a resource lookup, so it is still safe to use there.

For the shape of the change, the clean option is a small private helper, addEntry(title, hashtags). It builds the DataModel with the computed subtitle and the shared frame drawable, then appends it to dataModelList. Each of the 40 lines in setData becomes an addEntry call with the same title and the same hashtag string, character for character. That also removes the drawable argument repeated on every line. Since these lines are already being touched, that is a natural simplification rather than an unrelated cleanup. The alternative would be to leave every new DataModel call in place and wrap only the second argument. But then each hashtag literal would have to appear twice on its line, once to count and once to store, and the two copies could drift apart. That is the exact problem I am trying to avoid.

I also considered moving the counting into DataModel, so that any screen constructing one gets it for free. DataModel lives elsewhere and is probably shared with the other category screens, which likely pass their own subtitles. Changing its constructor or what it returns would ripple well beyond this screen. This file is where the placeholder is chosen, so this file is where the fix belongs.

The counting goes in countHashtags, a static method. It trims the string, splits it on runs of whitespace, and counts tokens that start with "#" and have at least one more character. A second static method, hashtagCountSubtitle, turns the count into text, using "hashtag" when the count is exactly 1 and "hashtags" otherwise. That makes 0 read "0 hashtags", which is grammatical. I make both static and package-visible, not private. Neither needs instance state, and a plain unit test can call them without an activity, which matters because the activity cannot be constructed meaningfully in a local test.

Several edge cases follow from the strings themselves. Many lists contain single-letter tags such as "#a", "#f", "#o" and "#b". Those are real tokens in the text the user will copy, so they count, and the length check only excludes a bare "#". Splitting on "\\s+" after trim means a doubled space or a leading or trailing space would not produce empty tokens that skew the count. Today the strings use single spaces with no trailing separator, as the comment before Rocket says, so this is just robustness for future edits. An empty string trims to "", splits to a single empty token, and counts 0. No literal here is null, so no null handling is needed. The "Glider " title keeps its trailing space exactly as it is. I am not touching titles.

Two examples, using what the comments already state. For Airplane the present code produces a DataModel with subtitle "Subtitle". Under the new lines, countHashtags walks the 30 tokens from "#airplane" to "#photography", all of which start with "#" and are longer than one character, including "#a", "#b" and "#f". The subtitle becomes "30 hashtags". For Van the present subtitle is again "Subtitle". The new one is "17 hashtags", counting "#van" through "#homeiswhereyouparkit". A third check: Car's string has 25 tokens, so it reads "25 hashtags". In every case the hashtag string stored in the model is the same object text as before.

Several things deliberately stay as they are. The entries are added in the same order, Airplane first and Yacht last, so the comments about alphabetical order and index positions stay true. The LinearLayoutManager comment about top-to-bottom order stays true as well. There are still 40 entries, so the onCreate comment about the list holding all 40 when preAdapter runs still holds. Nothing clears the list in setData, so a second call still appends a second copy and leaves 80. The drawable is identical for every entry, as before. The search screen's new Transports_Main().setData() still compiles and still receives 40 entries with the same titles, tags and drawable. The one difference it gets is the new subtitle text, which is what the task asks for. If that screen matches search text against subtitles, a query for "Subtitle" would stop matching every transport entry. That is probably not how it searches, but it is worth checking.

The comments need to follow the code. The header comment describes entries as carrying a fixed string of hashtags, so I extend it to mention the count subtitle. The setData Javadoc currently says each entry passes the literal "Subtitle" and the same frame drawable to DataModel. That becomes false, so I rewrite it to describe addEntry deriving the subtitle and supplying the drawable. I also add a note that setData reads no resources, so nobody later "improves" it with a plurals lookup and breaks the search screen. The comment above Van about differing counts stays accurate. I extend it to say the subtitle now reflects those counts. The comment before Rocket, which says each hashtag string is passed exactly as written as one argument, remains true of addEntry's second argument.

Tests should pin down the counting itself, not the activity. Three cases fix the totals against these strings: countHashtags on the Airplane string returns 30, on the Van string 17, and on the Car string 25. Two cases fix the wording: hashtagCountSubtitle("#x") returns "1 hashtag", and hashtagCountSubtitle("") returns "0 hashtags". Two more fix the token rules: " #a  #b " counts 2 despite the extra spaces, and a lone "#" counts 0. A test that creates a Transports_Main with new and calls setData should still yield 40 entries without throwing, mirroring how the search screen uses it. If DataModel exposes its subtitle, that test can also check that the first entry's subtitle is "30 hashtags" and the last entry's is derived from the Yacht string.

The new behaviour is visible in three places: the list rows, probably the detail screen through the "data" extra, and any screen that calls setData. All three see a real count in place of the placeholder. Nothing else about what this screen shows or launches changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of transport themes, each carrying a fixed string of hashtags, and lets
- * the user open one entry or jump to other screens. onCreate inflates the layout, fills
+ * Shows a vertical list of transport themes, each carrying a fixed string of hashtags and a
+ * subtitle giving the number of tags in that string, and lets the user open one entry or jump to
+ * other screens. onCreate inflates the layout, fills
  * dataModelList with hard-coded entries, then attaches a LinearLayoutManager and a DataAdapter
  * built over that list. A selection reported back through the adapter's callback reaches
  * selectedUser, which passes the chosen DataModel to ActivitySelected as an Intent extra. Five
@@ -76,58 +77,93 @@
     }
 
     /**
-     * Appends 40 hard-coded entries. Each one passes a title, the literal "Subtitle", one
-     * space-separated hashtag string and the same frame drawable to DataModel. Nothing clears the
-     * list first, so calling this method a second time would append a second copy and leave 80
-     * entries.
+     * Appends 40 hard-coded entries through addEntry. Each one passes a title and one
+     * space-separated hashtag string; addEntry derives the subtitle from the number of tags in
+     * that string and uses the same frame drawable for every entry. Nothing clears the list
+     * first, so calling this method a second time would append a second copy and leave 80
+     * entries. It reads no resources, so it also works on an instance that was never started.
      */
     public void setData() {
         // Titles are added in case-insensitive alphabetical order, starting with Airplane here and
         // ending with Yacht. That puts Airplane at index 0 and Yacht at index 39.
-        dataModelList.add(new DataModel("Airplane", "Subtitle", "#airplane #aviation #avgeek #aircraft #boeing #aviationlovers #aviationphotography #plane #airport #planespotting #a #airbus #pilot #instagramaviation #aviationdaily #instaaviation #aviationgeek #flight #instaplane #flying #b #travel #fly #planespotter #airplanes #pilotlife #lovers #planes #f #photography", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Airship", "Subtitle", "#airship #zeppelin #steampunk #art #airships #blimp #aviation #dirigible #ussmacon #history #travel #usnavy #goodyear #luftschiff #design #aircraft #s #northpole #illustration #umbertonobile #polonord #drawing #flying #polar #bodensee #dirigibileitalia #usn #steampunkart #fantasy #sky", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Balloon", "Subtitle", "#balloon #balloons #birthday #party #balloondecor #balloonart #balloongarland #happybirthday #balloonartist #balloondecoration #love #birthdayparty #balloonarch #balloonbouquet #balloonstylist #eventplanner #babyshower #globos #partydecor #events #partyplanner #birthdayballoons #qualatex #partyideas #wedding #event #hotairballoon #decoration #partydecorations #happy", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Bicycle", "Subtitle", "#bicycle #cycling #bike #bikelife #cyclinglife #mtb #roadbike #cyclist #mountainbike #cycle #cyclingphotos #ciclismo #bicicleta #bikes #mtblife #instabike #ride #roadcycling #instacycling #bikeporn #velo #cyclingshots #nature #bici #sport #strava #bicycles #cyclingpics #bmx #fitness", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Boat", "Subtitle", "#boat #sea #boatlife #boating #travel #yacht #boats #nature #photography #sailing #summer #fishing #ocean #sunset #beach #water #yachting #yachtlife #lake #photooftheday #ship #love #instagood #river #sun #landscape #sky #yachts #travelphotography #fish", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Bus", "Subtitle", "#bus #autobus #travel #buses #busspotting #busspotter #instabus #buslovers #photography #mercedesbenz #busphotography #busmania #busologia #publictransport #transport #onibus #volvo #kerala #scania #mercedes #o #instagram #like #buslife #busindonesia #t #s #love #vw #omnibus", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Canoe", "Subtitle", "#canoe #kayak #canoeing #kayaking #nature #paddle #canoesport #sup #paddling #adventure #outdoors #river #travel #sport #water #watersports #camping #fishing #lake #summer #kayaklife #canoelife #canoesprint #kajak #kayakingadventures #canoekayak #canoetrip #paddleboarding #explore #whitewater", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Car", "Subtitle", "#car #cars #carsofinstagram #auto #carporn #bmw #carlifestyle #carphotography #photography #automotive #instacar #audi #mercedes #ford #jdm #supercar #racing #turbo #supercars #love #porsche #toyota #luxury #instagood #ferrari", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Cruise", "Subtitle", "#cruise #cruiseship #travel #cruiselife #cruising #vacation #ship #cruises #sea #royalcaribbean #travelphotography #cruiseaddict #travelgram #instacruise #kreuzfahrt #instatravel #cruiseships #cruiseblogger #cruisevacation #cruisetravel #ocean #holiday #cruisetime #travelblogger #wanderlust #photography #carnivalcruise #boat #caribbean #cruiser", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Ferry", "Subtitle", "#ferry #sea #ship #travel #boat #ferryboat #photography #sunset #nature #f #chloegshore #travelphotography #shipping #maritime #port #ocean #water #vessel #shipspotting #summer #ferries #sky #photooftheday #island #hre #beach #ferryride #river #chloeferry #travelgram", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Glider ", "Subtitle", "#glider #gliding #aviation #soaring #segelfliegen #sailplane #flying #segelflug #pilot #avgeek #gliderpilot #segelflugzeug #aviationphotography #planeur #soobock #aircraft #globalgliding #fly #aviationlovers #plane #pilotlife #volavoile #airplane #f #rcplane #sky #fliegen #gliders #c #glidingpictures", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Hang Gliding", "Subtitle", "#hanggliding #hangglider #paragliding #aladelta #willswing #flying #asadelta #gopro #freeflight #skydiving #extremesports #voolivre #fly #wanderlust #aviation #nature #hangglide #riodejaneiro #adventure #travel #thrillseeker #paraglidingelsewhere #liveforadventures #soaring #lifeismeanttobelivedtotheedge #parapente #alwaysonthego #skydivingadventure #aviatorppg #nepal", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Helicopter", "Subtitle", "#helicopter #aviation #avgeek #pilot #aviationphotography #helicopters #helicopterpilot #verticalmag #aviationlovers #aircraft #pilotlife #helicoptero #airbushelicopters #instahelicopter #heli #rotorcraft #h #aviationdaily #instaaviation #r #military #ec #eurocopter #flying #f #hubschrauber #helikopter #fly #airbus #photography", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Jet", "Subtitle", "#jet #aviation #f #aircraft #avgeek #airplane #aviationphotography #plane #aviationlovers #pilot #airforce #boeing #instagramaviation #fighterjet #a #aviationdaily #airport #jetski #military #privatejet #planespotting #instaaviation #jets #flight #travel #aviationgeek #photography #t #airbus #planes", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Motorboat", "Subtitle", "#motorboat #boat #yacht #boating #boatlife #yachting #boats #sailing #yachtlife #powerboat #sea #speedboat #boatinglife #fishing #motoryacht #b #summer #yachts #motorboating #superyacht #yachtdesign #raceboat #powerboats #megayacht #motorboats #boatshow #boatingfun #luxurylifestyle #luxury #superyachts", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Motorcycle", "Subtitle", "#motorcycle #moto #bikelife #motorbike #r #yamaha #bike #biker #honda #harleydavidson #motorcycles #kawasaki #ktm #bikersofinstagram #suzuki #ride #instamoto #ducati #rr #bikers #motolife #motor #bmw #motorsport #motocross #motorrad #motogp #harley #motorcyclelife #s", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("On Foot", "Subtitle", "#onfoot #jordan #airjordan #s #sneakerhead #retrojordan #bred #retro #nike #onfeet #countrylife #huntstaff #wayoflife #sneakers #kotd #trailhunting #countrysidealliance #fighttheban #thehuntingnoticeboard #thesoundofhoundswillneverdie #huntkennels #campaignforhunting #hunthorse #huntingwithinthelaw #huntservice #kennels #horseandhound #bantheban #horseman #thesoundofhounds", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Parachute", "Subtitle", "#parachute #skydive #skydiving #gopro #skydiver #freefall #fly #adrenaline #iloveskydiving #sky #skydivinggram #skydivegram #freefly #extremesports #skydivers #adventure #basejump #jointheteem #flying #fun #wingsuit #jump #paraquedismo #goprohero #paracaidismo #skydivingposts #skydivinglife #parachuting #paragliding #extreme", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Pedal board", "Subtitle", "#pedalboard #guitar #guitarpedals #guitarist #knowyourtone #guitareffects #pedalboardoftheday #geartalk #effectspedals #guitargear #pedalboards #pedalporn #guitarpedal #stompbox #guitarplayer #guitarfx #pedals #music #pedal #guitarporn #gearnerds #guitarra #gearybusey #guitars #fuzz #fender #gearporn #electricguitar #pedalsandeffects #overdrive", R.drawable.onclick_hashtag_frame_icon));
+        addEntry("Airplane", "#airplane #aviation #avgeek #aircraft #boeing #aviationlovers #aviationphotography #plane #airport #planespotting #a #airbus #pilot #instagramaviation #aviationdaily #instaaviation #aviationgeek #flight #instaplane #flying #b #travel #fly #planespotter #airplanes #pilotlife #lovers #planes #f #photography");
+        addEntry("Airship", "#airship #zeppelin #steampunk #art #airships #blimp #aviation #dirigible #ussmacon #history #travel #usnavy #goodyear #luftschiff #design #aircraft #s #northpole #illustration #umbertonobile #polonord #drawing #flying #polar #bodensee #dirigibileitalia #usn #steampunkart #fantasy #sky");
+        addEntry("Balloon", "#balloon #balloons #birthday #party #balloondecor #balloonart #balloongarland #happybirthday #balloonartist #balloondecoration #love #birthdayparty #balloonarch #balloonbouquet #balloonstylist #eventplanner #babyshower #globos #partydecor #events #partyplanner #birthdayballoons #qualatex #partyideas #wedding #event #hotairballoon #decoration #partydecorations #happy");
+        addEntry("Bicycle", "#bicycle #cycling #bike #bikelife #cyclinglife #mtb #roadbike #cyclist #mountainbike #cycle #cyclingphotos #ciclismo #bicicleta #bikes #mtblife #instabike #ride #roadcycling #instacycling #bikeporn #velo #cyclingshots #nature #bici #sport #strava #bicycles #cyclingpics #bmx #fitness");
+        addEntry("Boat", "#boat #sea #boatlife #boating #travel #yacht #boats #nature #photography #sailing #summer #fishing #ocean #sunset #beach #water #yachting #yachtlife #lake #photooftheday #ship #love #instagood #river #sun #landscape #sky #yachts #travelphotography #fish");
+        addEntry("Bus", "#bus #autobus #travel #buses #busspotting #busspotter #instabus #buslovers #photography #mercedesbenz #busphotography #busmania #busologia #publictransport #transport #onibus #volvo #kerala #scania #mercedes #o #instagram #like #buslife #busindonesia #t #s #love #vw #omnibus");
+        addEntry("Canoe", "#canoe #kayak #canoeing #kayaking #nature #paddle #canoesport #sup #paddling #adventure #outdoors #river #travel #sport #water #watersports #camping #fishing #lake #summer #kayaklife #canoelife #canoesprint #kajak #kayakingadventures #canoekayak #canoetrip #paddleboarding #explore #whitewater");
+        addEntry("Car", "#car #cars #carsofinstagram #auto #carporn #bmw #carlifestyle #carphotography #photography #automotive #instacar #audi #mercedes #ford #jdm #supercar #racing #turbo #supercars #love #porsche #toyota #luxury #instagood #ferrari");
+        addEntry("Cruise", "#cruise #cruiseship #travel #cruiselife #cruising #vacation #ship #cruises #sea #royalcaribbean #travelphotography #cruiseaddict #travelgram #instacruise #kreuzfahrt #instatravel #cruiseships #cruiseblogger #cruisevacation #cruisetravel #ocean #holiday #cruisetime #travelblogger #wanderlust #photography #carnivalcruise #boat #caribbean #cruiser");
+        addEntry("Ferry", "#ferry #sea #ship #travel #boat #ferryboat #photography #sunset #nature #f #chloegshore #travelphotography #shipping #maritime #port #ocean #water #vessel #shipspotting #summer #ferries #sky #photooftheday #island #hre #beach #ferryride #river #chloeferry #travelgram");
+        addEntry("Glider ", "#glider #gliding #aviation #soaring #segelfliegen #sailplane #flying #segelflug #pilot #avgeek #gliderpilot #segelflugzeug #aviationphotography #planeur #soobock #aircraft #globalgliding #fly #aviationlovers #plane #pilotlife #volavoile #airplane #f #rcplane #sky #fliegen #gliders #c #glidingpictures");
+        addEntry("Hang Gliding", "#hanggliding #hangglider #paragliding #aladelta #willswing #flying #asadelta #gopro #freeflight #skydiving #extremesports #voolivre #fly #wanderlust #aviation #nature #hangglide #riodejaneiro #adventure #travel #thrillseeker #paraglidingelsewhere #liveforadventures #soaring #lifeismeanttobelivedtotheedge #parapente #alwaysonthego #skydivingadventure #aviatorppg #nepal");
+        addEntry("Helicopter", "#helicopter #aviation #avgeek #pilot #aviationphotography #helicopters #helicopterpilot #verticalmag #aviationlovers #aircraft #pilotlife #helicoptero #airbushelicopters #instahelicopter #heli #rotorcraft #h #aviationdaily #instaaviation #r #military #ec #eurocopter #flying #f #hubschrauber #helikopter #fly #airbus #photography");
+        addEntry("Jet", "#jet #aviation #f #aircraft #avgeek #airplane #aviationphotography #plane #aviationlovers #pilot #airforce #boeing #instagramaviation #fighterjet #a #aviationdaily #airport #jetski #military #privatejet #planespotting #instaaviation #jets #flight #travel #aviationgeek #photography #t #airbus #planes");
+        addEntry("Motorboat", "#motorboat #boat #yacht #boating #boatlife #yachting #boats #sailing #yachtlife #powerboat #sea #speedboat #boatinglife #fishing #motoryacht #b #summer #yachts #motorboating #superyacht #yachtdesign #raceboat #powerboats #megayacht #motorboats #boatshow #boatingfun #luxurylifestyle #luxury #superyachts");
+        addEntry("Motorcycle", "#motorcycle #moto #bikelife #motorbike #r #yamaha #bike #biker #honda #harleydavidson #motorcycles #kawasaki #ktm #bikersofinstagram #suzuki #ride #instamoto #ducati #rr #bikers #motolife #motor #bmw #motorsport #motocross #motorrad #motogp #harley #motorcyclelife #s");
+        addEntry("On Foot", "#onfoot #jordan #airjordan #s #sneakerhead #retrojordan #bred #retro #nike #onfeet #countrylife #huntstaff #wayoflife #sneakers #kotd #trailhunting #countrysidealliance #fighttheban #thehuntingnoticeboard #thesoundofhoundswillneverdie #huntkennels #campaignforhunting #hunthorse #huntingwithinthelaw #huntservice #kennels #horseandhound #bantheban #horseman #thesoundofhounds");
+        addEntry("Parachute", "#parachute #skydive #skydiving #gopro #skydiver #freefall #fly #adrenaline #iloveskydiving #sky #skydivinggram #skydivegram #freefly #extremesports #skydivers #adventure #basejump #jointheteem #flying #fun #wingsuit #jump #paraquedismo #goprohero #paracaidismo #skydivingposts #skydivinglife #parachuting #paragliding #extreme");
+        addEntry("Pedal board", "#pedalboard #guitar #guitarpedals #guitarist #knowyourtone #guitareffects #pedalboardoftheday #geartalk #effectspedals #guitargear #pedalboards #pedalporn #guitarpedal #stompbox #guitarplayer #guitarfx #pedals #music #pedal #guitarporn #gearnerds #guitarra #gearybusey #guitars #fuzz #fender #gearporn #electricguitar #pedalsandeffects #overdrive");
         // Each hashtag string is passed exactly as written, as one argument. Tags are separated by
         // single spaces and each starts with "#", with no trailing separator.
-        dataModelList.add(new DataModel("Rocket", "Subtitle", "#rocket #space #nasa #spacex #science #astronaut #mars #astronomy #rocketlaunch #elonmusk #moon #falcon #iss #spaceflight #launch #spaceexploration #universe #earth #rocketleague #inktober #rocketscience #rockets #technology #art #marvel #esa #starship #isro #spaceshuttle #apollo", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Rollerblades", "Subtitle", "#rollerblades #rollerblading #rollerblade #inlineskating #rollerskating #inlineskate #inlineskates #skating #patins #rollerskates #inline #aggressiveinline #skate #roller #patinsinline #rollerblader #blading #bladeordie #patines #skates #rollerskate #patinsstreet #bladelife #skatepark #bladergram #patinar #rollerbladers #rollergirl #bladergang #aggressiveskating", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Sailboat", "Subtitle", "#sailboat #sailing #sail #sailinglife #boat #yacht #sea #boatlife #yachting #sailor #ocean #yachtlife #boating #travel #boats #sunset #sailingboat #sailingyacht #summer #sailingphotography #instasailing #sailboats #photography #yachts #adventure #sailinginstagram #nature #sailingstagram #sailingadventure #catamaran", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Scooter", "Subtitle", "#scooter #proscooter #vespasprint #vespaclassic #stroke #tmax #stage #ride #skate #scootordie #tiltlife #life #street #love #vespalovers #vespajakarta #kickscooter #m #scooterindonesia #scootertuning #aerox #vespapx #vespaworld #moped #ohlaybrand #s #instagram #repost #bluntscooters #instagood #skateboard", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Ship", "Subtitle", "#ship #sea #maritime #shipping #love #boat #ocean #shipspotting #travel #sailor #cruise #vessel #ships #art #lifeatsea #photography #cruiseship #instaship #seaman #shiplife #seafarer #instashipping #merchantnavy #sealife #anime #edit #sailing #port #cute #photooftheday", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Skateboard", "Subtitle", "#skateboard #skate #sk #skateboardingisfun #skateboarding #skatelife #skater #skatepark #skateordie #skateboards #life #skateeverydamnday #longboard #skateshop #skateanddestroy #skateboarder #skating #art #streetwear #thrasher #skatecrunch #berrics #surf #skaterboy #skatergirl #skateclips #thankyouskateboarding #bmx #vans #metrogrammed", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Spaceship", "Subtitle", "#spaceship #space #scifi #ufo #nasa #alien #aliens #spacex #universe #art #sciencefiction #spacecraft #spacetravel #astronaut #ufos #spaceart #area #starcitizen #stars #moon #scifiart #ufosighting #ovni #galaxy #mars #extraterrestrial #science #ufology #ovnis #cosmos", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Submarine", "Subtitle", "#submarine #navy #submariner #ww #sea #usnavy #military #ocean #underwater #history #uboat #sub #submarines #ship #fish #uboot #photography #warship #art #travel #royalnavy #photooftheday #russia #kriegsmarine #russiannavy #water #underwaterphotography #nuclearsubmarine #nuclear #apnea", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Subway", "Subtitle", "#subway #metro #nyc #underground #train #newyork #photography #mta #streetphotography #newyorkcity #nycsubway #subwaystation #subwayphotography #trains #art #travel #graffiti #bnw #ig #photooftheday #city #ubahn #architecture #tube #instagram #brooklyn #manhattan #street #r #newyorkcitysubway", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Taxi", "Subtitle", "#taxi #taxidriver #travel #uber #cab #taxiservice #car #taxis #taxista #cars #driver #airport #taxicab #t #photography #taksi #o #cabs #a #covid #taxiservices #doyouspeaktaxi #xi #taxilife #motorista #instagram #transportation #bhfyp #peugeot #airporttaxi", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("TGV", "Subtitle", "#tgv #sncf #train #railways #tgvinoui #railway #france #paris #trains #trainspotting #trainspotter #world #europe #morocco #alstom #rail #tgvduplex #highspeedtrain #worldwide #gare #theurbangentry #tgvlyria #ouigo #photography #tgvatlantique #travel #inoui", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Train", "Subtitle", "#train #fitness #training #railway #workout #gym #trains #railways #of #fit #motivation #trainspotting #photography #rail #health #bodybuilding #travel #railroad #strong #trainspotter #world #healthy #instagram #exercise #lifestyle #photooftheday #instagood #cardio #fitnessaddict #our", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Tram", "Subtitle", "#tram #stra #tramway #enbahn #strassenbahn #tramvaj #publictransport #tramspotting #tramwaj #d #photography #t #milano #transport #city #instatram #ig #trams #travel #pnv #streetphotography #bus #tramspotter #villamos #train #streetcar #m #strassenbahnfotografie #metro #photooftheday", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Transatlantic", "Subtitle", "#transatlantic #oceanliner #titanic #ssfrance #britannic #cunard #rmsqueenelizabeth #rmsqueenmary #olympic #queenmary #ship #whitestarline #ocean #sailing #ssnormandie #rmstitanic #cunardline #qe #oceanliners #queenelizabeth #cunardwhitestar #olympicclass #famousship #rmsolympic #france #whitestar #msqueenelizabeth #newyork #ssnorway #frenchline", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Tricycle", "Subtitle", "#tricycle #sepedaanak #sepedarodatiga #sepedabayi #sepedaanakmurah #sepedabayimurah #sepedacanopy #tricyclemurah #sepedaanakrodatiga #tricyclebaby #sepedatigarodamurah #sepedaroda #tricycleanak #sepedalipat #sepedarodatigamurah #sepedamurah #sepedatigaroda #jualsepedaanak #jualsepedarodatiga #sepedakeren #sepedarodatigaanak #sepedarodatigafamily #sepedababy #sepedarodatigajogja #sepedabatam #sepedabayiimport #jualsepedabayi #sepedarodadua #sepedalipatanak #sepedababymurah", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Truck", "Subtitle", "#truck #trucks #x #offroad #ford #scania #trucking #trucklife #f #trucksofinstagram #trucker #truckporn #diesel #car #chevy #truckdriver #transport #volvo #liftedtrucks #cars #ram #dodge #v #lifted #o #am #caminh #toyota #cummins #pickup", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Uber", "Subtitle", "#uber #ubereats #pop #lyft #uberdriver #taxi #motorista #o #uberx #uberbrasil #carros #uberpromo #uberpromocode #rideshare #uberblack #brasil #carro #ubercode #driver #delivery #food #cars #covid #travel #cabify #a #lyftdriver #desconto #motoristadeaplicativo #doordash", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Unicycle", "Subtitle", "#unicycle #unicyclelife #unicycling #kingsong #einrad #euc #monocycle #electricunicycle #inmotion #gotway #segway #monociclo #ninebot #unicyclist #unicycles #onewheel #bike #harleyscooter #circus #hoverboard #monowheel #nimbusunicycles #selfbalance #kickscooter #inmotionv #unicycler #unicycletricks #electricscooter #balancescooter #smartwheel", R.drawable.onclick_hashtag_frame_icon));
+        addEntry("Rocket", "#rocket #space #nasa #spacex #science #astronaut #mars #astronomy #rocketlaunch #elonmusk #moon #falcon #iss #spaceflight #launch #spaceexploration #universe #earth #rocketleague #inktober #rocketscience #rockets #technology #art #marvel #esa #starship #isro #spaceshuttle #apollo");
+        addEntry("Rollerblades", "#rollerblades #rollerblading #rollerblade #inlineskating #rollerskating #inlineskate #inlineskates #skating #patins #rollerskates #inline #aggressiveinline #skate #roller #patinsinline #rollerblader #blading #bladeordie #patines #skates #rollerskate #patinsstreet #bladelife #skatepark #bladergram #patinar #rollerbladers #rollergirl #bladergang #aggressiveskating");
+        addEntry("Sailboat", "#sailboat #sailing #sail #sailinglife #boat #yacht #sea #boatlife #yachting #sailor #ocean #yachtlife #boating #travel #boats #sunset #sailingboat #sailingyacht #summer #sailingphotography #instasailing #sailboats #photography #yachts #adventure #sailinginstagram #nature #sailingstagram #sailingadventure #catamaran");
+        addEntry("Scooter", "#scooter #proscooter #vespasprint #vespaclassic #stroke #tmax #stage #ride #skate #scootordie #tiltlife #life #street #love #vespalovers #vespajakarta #kickscooter #m #scooterindonesia #scootertuning #aerox #vespapx #vespaworld #moped #ohlaybrand #s #instagram #repost #bluntscooters #instagood #skateboard");
+        addEntry("Ship", "#ship #sea #maritime #shipping #love #boat #ocean #shipspotting #travel #sailor #cruise #vessel #ships #art #lifeatsea #photography #cruiseship #instaship #seaman #shiplife #seafarer #instashipping #merchantnavy #sealife #anime #edit #sailing #port #cute #photooftheday");
+        addEntry("Skateboard", "#skateboard #skate #sk #skateboardingisfun #skateboarding #skatelife #skater #skatepark #skateordie #skateboards #life #skateeverydamnday #longboard #skateshop #skateanddestroy #skateboarder #skating #art #streetwear #thrasher #skatecrunch #berrics #surf #skaterboy #skatergirl #skateclips #thankyouskateboarding #bmx #vans #metrogrammed");
+        addEntry("Spaceship", "#spaceship #space #scifi #ufo #nasa #alien #aliens #spacex #universe #art #sciencefiction #spacecraft #spacetravel #astronaut #ufos #spaceart #area #starcitizen #stars #moon #scifiart #ufosighting #ovni #galaxy #mars #extraterrestrial #science #ufology #ovnis #cosmos");
+        addEntry("Submarine", "#submarine #navy #submariner #ww #sea #usnavy #military #ocean #underwater #history #uboat #sub #submarines #ship #fish #uboot #photography #warship #art #travel #royalnavy #photooftheday #russia #kriegsmarine #russiannavy #water #underwaterphotography #nuclearsubmarine #nuclear #apnea");
+        addEntry("Subway", "#subway #metro #nyc #underground #train #newyork #photography #mta #streetphotography #newyorkcity #nycsubway #subwaystation #subwayphotography #trains #art #travel #graffiti #bnw #ig #photooftheday #city #ubahn #architecture #tube #instagram #brooklyn #manhattan #street #r #newyorkcitysubway");
+        addEntry("Taxi", "#taxi #taxidriver #travel #uber #cab #taxiservice #car #taxis #taxista #cars #driver #airport #taxicab #t #photography #taksi #o #cabs #a #covid #taxiservices #doyouspeaktaxi #xi #taxilife #motorista #instagram #transportation #bhfyp #peugeot #airporttaxi");
+        addEntry("TGV", "#tgv #sncf #train #railways #tgvinoui #railway #france #paris #trains #trainspotting #trainspotter #world #europe #morocco #alstom #rail #tgvduplex #highspeedtrain #worldwide #gare #theurbangentry #tgvlyria #ouigo #photography #tgvatlantique #travel #inoui");
+        addEntry("Train", "#train #fitness #training #railway #workout #gym #trains #railways #of #fit #motivation #trainspotting #photography #rail #health #bodybuilding #travel #railroad #strong #trainspotter #world #healthy #instagram #exercise #lifestyle #photooftheday #instagood #cardio #fitnessaddict #our");
+        addEntry("Tram", "#tram #stra #tramway #enbahn #strassenbahn #tramvaj #publictransport #tramspotting #tramwaj #d #photography #t #milano #transport #city #instatram #ig #trams #travel #pnv #streetphotography #bus #tramspotter #villamos #train #streetcar #m #strassenbahnfotografie #metro #photooftheday");
+        addEntry("Transatlantic", "#transatlantic #oceanliner #titanic #ssfrance #britannic #cunard #rmsqueenelizabeth #rmsqueenmary #olympic #queenmary #ship #whitestarline #ocean #sailing #ssnormandie #rmstitanic #cunardline #qe #oceanliners #queenelizabeth #cunardwhitestar #olympicclass #famousship #rmsolympic #france #whitestar #msqueenelizabeth #newyork #ssnorway #frenchline");
+        addEntry("Tricycle", "#tricycle #sepedaanak #sepedarodatiga #sepedabayi #sepedaanakmurah #sepedabayimurah #sepedacanopy #tricyclemurah #sepedaanakrodatiga #tricyclebaby #sepedatigarodamurah #sepedaroda #tricycleanak #sepedalipat #sepedarodatigamurah #sepedamurah #sepedatigaroda #jualsepedaanak #jualsepedarodatiga #sepedakeren #sepedarodatigaanak #sepedarodatigafamily #sepedababy #sepedarodatigajogja #sepedabatam #sepedabayiimport #jualsepedabayi #sepedarodadua #sepedalipatanak #sepedababymurah");
+        addEntry("Truck", "#truck #trucks #x #offroad #ford #scania #trucking #trucklife #f #trucksofinstagram #trucker #truckporn #diesel #car #chevy #truckdriver #transport #volvo #liftedtrucks #cars #ram #dodge #v #lifted #o #am #caminh #toyota #cummins #pickup");
+        addEntry("Uber", "#uber #ubereats #pop #lyft #uberdriver #taxi #motorista #o #uberx #uberbrasil #carros #uberpromo #uberpromocode #rideshare #uberblack #brasil #carro #ubercode #driver #delivery #food #cars #covid #travel #cabify #a #lyftdriver #desconto #motoristadeaplicativo #doordash");
+        addEntry("Unicycle", "#unicycle #unicyclelife #unicycling #kingsong #einrad #euc #monocycle #electricunicycle #inmotion #gotway #segway #monociclo #ninebot #unicyclist #unicycles #onewheel #bike #harleyscooter #circus #hoverboard #monowheel #nimbusunicycles #selfbalance #kickscooter #inmotionv #unicycler #unicycletricks #electricscooter #balancescooter #smartwheel");
         // Tag counts differ between entries. This one holds 17 tags, while the Airplane entry
-        // holds 30, so the number of tags per entry is not fixed.
-        dataModelList.add(new DataModel("Van", "Subtitle", "#van #vanlife #camper #campervan #istanbul #mardin #travel #camping #amed #hakkari #diyarbak #ankara #roadtrip #izmir #batman #camperlife #homeiswhereyouparkit", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Wheelchair", "Subtitle", "#wheelchair #wheelchairlife #disability #disabled #spinalcordinjury #disabilityawareness #wheelchairgirl #paraplegic #wheelchairuser #handicap #inclusion #rollstuhl #accessibility #wheelchairtravel #wheelchairs #o #sci #cadeirante #wheelchairbasketball #wheelchairlifestyle #chronicillness #cerebralpalsy #accessible #quadriplegic #wheelchairaccessible #silladeruedas #motivation #wheelchairfashion #wheelchairmodel #love", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Yacht", "Subtitle", "#yacht #yachtlife #yachting #boat #sailing #yachts #luxury #boatlife #sea #boating #superyacht #boats #travel #luxuryyacht #yachtdesign #luxurylifestyle #yachtcharter #yachtlifestyle #summer #sail #megayacht #ocean #sailboat #yachtworld #lifestyle #sailinglife #yachtclub #motoryacht #superyachts #sunset", R.drawable.onclick_hashtag_frame_icon));
+        // holds 30, so the number of tags per entry is not fixed. The subtitle built by addEntry
+        // reflects that, reading "17 hashtags" here and "30 hashtags" for Airplane.
+        addEntry("Van", "#van #vanlife #camper #campervan #istanbul #mardin #travel #camping #amed #hakkari #diyarbak #ankara #roadtrip #izmir #batman #camperlife #homeiswhereyouparkit");
+        addEntry("Wheelchair", "#wheelchair #wheelchairlife #disability #disabled #spinalcordinjury #disabilityawareness #wheelchairgirl #paraplegic #wheelchairuser #handicap #inclusion #rollstuhl #accessibility #wheelchairtravel #wheelchairs #o #sci #cadeirante #wheelchairbasketball #wheelchairlifestyle #chronicillness #cerebralpalsy #accessible #quadriplegic #wheelchairaccessible #silladeruedas #motivation #wheelchairfashion #wheelchairmodel #love");
+        addEntry("Yacht", "#yacht #yachtlife #yachting #boat #sailing #yachts #luxury #boatlife #sea #boating #superyacht #boats #travel #luxuryyacht #yachtdesign #luxurylifestyle #yachtcharter #yachtlifestyle #summer #sail #megayacht #ocean #sailboat #yachtworld #lifestyle #sailinglife #yachtclub #motoryacht #superyachts #sunset");
+    }
+
+    /**
+     * Appends one entry whose subtitle states how many hashtags the string holds, for example
+     * "30 hashtags" for Airplane or "17 hashtags" for Van. The hashtag string itself is passed on
+     * unchanged, and every entry uses the same frame drawable.
+     */
+    private void addEntry(String title, String hashtags) {
+        dataModelList.add(new DataModel(title, hashtagCountSubtitle(hashtags), hashtags, R.drawable.onclick_hashtag_frame_icon));
+    }
+
+    /**
+     * Builds the subtitle text, using the singular form for exactly one tag. The text is built
+     * here rather than read from resources because setData may run on an instance that was
+     * created directly and has no context.
+     */
+    static String hashtagCountSubtitle(String hashtags) {
+        int count = countHashtags(hashtags);
+        return count + (count == 1 ? " hashtag" : " hashtags");
+    }
+
+    /**
+     * Counts the whitespace-separated tokens that start with "#" and have at least one character
+     * after it. Extra spaces and a bare "#" are not counted.
+     */
+    static int countHashtags(String hashtags) {
+        int count = 0;
+        for (String token : hashtags.trim().split("\\s+")) {
+            if (token.length() > 1 && token.charAt(0) == '#') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
